When a vertical scroll ends, the view driven by this behavior stays wherever the last movement left it, so it can sit half cut off at the edge of the screen. Once scrolling stops, it should glide to fully shown or fully hidden, whichever is nearer, and always end up shown when the list rests at its top. New scrolling must take over from the glide at once, and turning translation off should also turn this off.

The behavior only reacts while scrolling is in progress. While translationEnabled is true, each pre-scroll event subtracts dy from the current translation and clamps the result between minus the child's height and 0. Nothing happens when the scroll ends, so any value between those bounds is a possible resting place. With a height of 120, a drag totalling 50 leaves the view at -50 until the next scroll, with a strip missing from its top. A fragment uses this on a horizontal row of filter chips, where a sliced row looks broken and is awkward to tap.

CoordinatorLayout already tells a behavior when an accepted nested scroll stops, and that is the natural moment to tidy up. Snapping during pre-scroll instead would lose the finger-following movement that the clamped arithmetic provides. I also prefer a short animation to setting the final translation directly, since a jump of up to the full height would look like a glitch. The child's own property animator is enough, with no extra animator field to manage.

The resting place is decided by distance: below minus half the height the view hides, otherwise it shows. For height 120 in a list that can still scroll back up, -50 now stays at -50 and will settle at 0, while drags of 50 and then 40 give -90, which will settle at -120. Exactly -60 goes to shown, because the comparison is strict. There is one exception to nearness. The existing arithmetic moves the view by dy whether or not the list itself moves, so a list too short to scroll can push the row away while its content stays put. If the target cannot scroll towards its start, the view therefore always returns to 0, even from -90 or -120.

The animation must not compete with scrolling. A fling probably begins its own nested scroll around the time the touch scroll stops, so a glide can start just before fling events arrive. Cancelling the animator at the top of the enabled pre-scroll branch handles this: the translation keeps its current value, the usual arithmetic continues from there, and the stop at the end of the fling settles the view again. A tap in the middle of a glide may also produce a stop, but recomputing from the current position picks the same nearer edge, so the direction does not flip. One cost is that cancel stops every property animation started through the child's animate() call, so it still has to be checked whether anything else animates the row that way.

The translationEnabled flag has to cover the new movement as well. Callers switch it off to hold the view still, so a stop that arrives while it is false leaves the translation alone, even at -50. A glide already running when the flag is cleared simply finishes, which at least avoids a partly visible row. The field's comment speaks only of pre-scroll events and needs widening, and the class comment should mention settling.

Tests should pin down both sides of the midpoint, the tie at -60, the list-at-top exception from a fully hidden start, and the disabled flag. One more should start a glide, send a pre-scroll event, and confirm that the translation follows dy from the interrupted position with no later drift. A view already at its resting place should start no animation.

@@ -1,6 +1,7 @@
 /*
  * Moves the attached view vertically with nested scrolling: a positive dy moves it up, and a
- * negative dy moves it back down. Its translation stays between minus its height and 0. The
+ * negative dy moves it back down. Its translation stays between minus its height and 0. When a
+ * nested scroll stops, the view settles fully shown or fully hidden, never partly visible. The
  * two-argument constructor is the one CoordinatorLayout uses for behaviors named in layout XML.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.browser.searchresult.view;
@@ -15,7 +16,13 @@
 
 public final class ScrollAwareBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     /**
-     * When false, pre-scroll events leave the translation unchanged.
+     * How long the view takes to settle after a nested scroll stops.
+     */
+    private static final long SETTLE_DURATION_MILLIS = 150L;
+
+    /**
+     * When false, pre-scroll events leave the translation unchanged and a stopped scroll does not
+     * settle the view.
      */
     boolean translationEnabled = true;
 
@@ -33,6 +40,8 @@
         Intrinsics.checkParameterIsNotNull(consumed, "consumed");
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         if (this.translationEnabled) {
+            // A fling or a new drag takes over from a settle that is still running.
+            child.animate().cancel();
             // consumed is left unchanged, so the list still scrolls the full dy. Example with
             // height 120: translation 0 and dy 50 give -50; a further dy 100 clamps at -120; dy
             // -200 then clamps at 0.
@@ -50,4 +59,26 @@
         // horizontal scrolls never move the view.
         return axes == 2;
     }
+
+    @Override
+    public final void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int type) {
+        Intrinsics.checkParameterIsNotNull(coordinatorLayout, "coordinatorLayout");
+        Intrinsics.checkParameterIsNotNull(child, "child");
+        Intrinsics.checkParameterIsNotNull(target, "target");
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        if (this.translationEnabled) {
+            settle(child, target);
+        }
+    }
+
+    private void settle(V child, View target) {
+        float height = (float) child.getHeight();
+        // Goes to the nearer end, but a list resting at its top always gets the view back. Example
+        // with height 120: -50 settles at 0 and -90 at -120, or at 0 when the list is at its top.
+        boolean hide = target.canScrollVertically(-1) && child.getTranslationY() < -height / 2.0f;
+        float settledTranslation = hide ? -height : 0.0f;
+        if (child.getTranslationY() != settledTranslation) {
+            child.animate().translationY(settledTranslation).setDuration(SETTLE_DURATION_MILLIS).start();
+        }
+    }
 }
